The reviews section can offer "submit a review" to a member whose own review is already in the list. This happens when reading the signed-in member fails, or finds nobody, at one moment and succeeds the next while the section is being filled. The submit row and the placing of the member's own review should always agree on who is signed in. If that cannot be determined, no submit row should appear.

The condition for the submit row is `!userReviewAvailable() && isLoggedIn()`, and each half calls `MemberHelper.getMe` for itself. `findUserReview` returns null both when the member has no review in the list and when the lookup throws, so `userReviewAvailable` reports a failed lookup as "has not reviewed". That is harmless only if the second lookup fails too. If it succeeds, `isLoggedIn` returns true and the two halves combine into a wrong yes. The same happens without any exception if the first call returns null and a sign-in completes before the second.

Take a list [A, mine] where the first lookup throws and the later ones succeed. Today `userReviewAvailable()` is false and `isLoggedIn()` is true, so `submitReviewAvailable` is true. `showAvailableReviews` then looks the member up a third time, finds the review and moves it to the front. The section shows mine above A and still invites the member to write one. With a single lookup that throws, the member is null, `submitReviewAvailable` is false and the rows keep the order A, mine. If that lookup succeeds, mine goes first and there is no submit row. Either result is consistent.

Swapping the two halves of the condition does not help, because the lookup behind `findUserReview` can still be the one that fails. Making `findUserReview` signal failure separately would cover the exception but not a sign-in that lands between two calls. So I read the member once in `setReviews`, derive the user's review from that member, and hand the review to `showAvailableReviews`. The order of the rows and the submit decision then rest on the same answer. `userReviewAvailable` and `isLoggedIn` have no purpose left; `findMe` takes over the lookup and its error handling, and `findUserReview` becomes a plain search that cannot fail with a `SQLException`.

The outcomes with a stable lookup stay as they are. An empty or null list with a signed-in member still gives a submit row, nobody signed in gives none, and several matching reviews still resolve to the last one. `setReviews` keeps its signature, so the location detail fragment needs no change. Logging shifts slightly: a failed lookup is now logged once per call, where a non-empty list could log it twice. It is also logged for a null list, where `isLoggedIn` used to swallow it silently. I think that is right, since the failure now decides whether the submit row appears.

A test should make the member lookup fail on its first call and succeed afterwards, with a list containing the member's own review, and check that the submit row stays hidden. A second should have the lookup return null first and the member after that, with the same expectation. It is also worth pinning that a signed-in member with an empty list still gets the submit row. Controlling `MemberHelper.getMe` call by call probably needs some static stubbing, which still has to be checked against the test setup.

@@ -102,14 +102,16 @@
         this.mReviews = reviews;
 
         boolean reviewsAvailable = this.mReviews != null && !this.mReviews.isEmpty();
-        // userReviewAvailable, showAvailableReviews and isLoggedIn each read the current member
-        // again. The submit row needs a signed-in member with no review in the list, and a failed
-        // member lookup counts as not signed in.
-        boolean submitReviewAvailable = !userReviewAvailable() && isLoggedIn();
+        // The member is looked up once, so the submit row and the order of the rows rest on the
+        // same answer. The submit row needs a signed-in member with no review in the list, and a
+        // failed member lookup counts as not signed in.
+        Member me = findMe();
+        Review userReview = findUserReview(me);
+        boolean submitReviewAvailable = me != null && userReview == null;
         boolean hasContent = reviewsAvailable || submitReviewAvailable;
 
         if (reviewsAvailable) {
-            showAvailableReviews();
+            showAvailableReviews(userReview);
         } else {
             hideReviews();
         }
@@ -144,11 +146,10 @@
      * Shows the first one to three reviews with their dividers, and gives each row a listener
      * bound to its own review.
      */
-    private void showAvailableReviews() {
+    private void showAvailableReviews(Review userReview) {
         // A copy is reordered so that mReviews, which the view-all listener receives, keeps its
         // original order.
         List<Review> reviewsCopy = new ArrayList<Review>(this.mReviews);
-        Review userReview = findUserReview();
         // The member's own review goes first: for [A, mine, B] the rows show mine, A, B. Removing
         // and then re-adding keeps the size, so the size checks below on mReviews match the copy.
         if (userReview != null) {
@@ -185,43 +186,30 @@
         }
     }
 
-    private boolean userReviewAvailable() {
-        return findUserReview() != null;
-    }
-
-    /**
-     * A SQLException is swallowed and counts as signed out, whereas findUserReview logs it.
-     */
-    private boolean isLoggedIn() {
+    /**
+     * Returns null when no one is signed in. A SQLException is logged and counts as signed out.
+     */
+    private Member findMe() {
         try {
-            return MemberHelper.getMe(getContext()) != null;
+            return MemberHelper.getMe(getContext());
         } catch (SQLException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns null when the list is null, no one is signed in, or the lookup fails. Members are
+            Logger.log(getContext(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the list or the given member is null, or no review matches. Members are
      * compared with equals, and if several reviews match, the last one in the list wins.
      */
-    private Review findUserReview() {
+    private Review findUserReview(Member me) {
         Review result = null;
 
-        if (this.mReviews != null) {
-            try {
-
-                Member me = MemberHelper.getMe(getContext());
-                if (me != null) {
-                    if (this.mReviews != null) {
-                        for (Review r : this.mReviews) {
-                            if (r.getMember() != null && r.getMember().equals(me)) {
-                                result = r;
-                            }
-                        }
-                    }
+        if (me != null && this.mReviews != null) {
+            for (Review r : this.mReviews) {
+                if (r.getMember() != null && r.getMember().equals(me)) {
+                    result = r;
                 }
-            } catch (SQLException e) {
-                Logger.log(getContext(), e);
             }
         }
 
